Story rows can only be tapped today; there is no way for the list screen to react to a long press on a title. A long press should also report the row's position, so a screen can offer extra actions. Screens that only handle taps must keep working as they do now.

The adapter takes one OnItemClickListener in its constructor. In bind it attaches a plain click handler to the row's container and reports the bound position. Long presses on the row are never handled, so a screen has no way to react to them. The only hook a screen has is the tap listener. SubIndexScreen implements that interface and builds the adapter with the two-argument constructor.

The first idea is to add a long-press method to OnItemClickListener. That would break SubIndexScreen and every other implementer, and it would force every screen to handle long presses. A second constructor argument would also change how callers build the adapter. Instead I add a separate OnItemLongClickListener interface. Its method returns a boolean, like Android's own View.OnLongClickListener, so the screen decides whether the press is consumed. A setter registers the listener, which keeps it optional and leaves the existing constructor unchanged.

In bind I attach a long-click handler next to the click handler and capture the same bound position. That means the existing comment about the captured position must now speak of both listeners. The handler reads the field when the press happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect, and clearing it with null stops the reports right away. When no listener is set, the handler returns false, so the press is not consumed and Android gives no haptic feedback. The row still counts as long-clickable, because setting any long-click handler makes it so.

With the current code, a long press on the third row is not reported as a long press; on release it counts as a tap and calls onItemClick(2). With the change and a listener set, the same press calls onItemLongClick(2) and consumes the press if the listener returns true. A tap on that row still calls onItemClick(2) as it does today. A test should check three things: a long press on a bound position reaches the listener with that position, a long press with no listener returns false, and taps are unaffected.

@@ -24,9 +24,14 @@
     private Activity activity;
     private OnItemClickListener listener;
     private ArrayList<Story> items;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -48,12 +53,18 @@
             numberView.setText(position+1 + ":");
             titleView.setText(items.get(position).getTitle());
 
-            // The listener gets the position captured at bind time, which is rebound whenever the
+            // Both listeners get the position captured at bind time, which is rebound whenever the
             // holder is reused.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -62,6 +73,13 @@
     public ItemListAdapter(Activity activity, OnItemClickListener clickListener) {
         this.activity = activity;
         this.listener = clickListener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
